The ticket tests check /voucher/api and /voucher/stampno only one at a time. Both paths change the same rows in BOOK_TICKET_HIS, yet nothing checks that a ticket spent or cancelled through one path looks right to the other. Nothing checks that spending one ticket leaves the other ticket of the same book alone. The stampno test also checks only the status digit and not the stamp column, though the api test checks both. A fault in either path could then pass unnoticed. We want coverage across the two paths and the same exact stamp check in every test.

Today every ticket test follows one shape. It makes a random cid, buys and issues a book with bookTickets, and then works the tickets through one endpoint. apiUsesAndCancelsTheTickets spends both tickets with type 1 and cancels the second with type 2, all through /voucher/api. stampnoUsesTheTicketWithTheStamp spends the first ticket through /voucher/stampno, then checks G203 on a second try and G201 for an unknown ticket. Neither test ever sends a ticket to the other endpoint.

That is the gap. Both endpoints read and write STAT_CD and STAMP_NO in BOOK_TICKET_HIS, which is what stat reads. If /voucher/stampno checked some other field to decide whether a ticket is spent, no current test would fail. Suppose it ignored a status 3 set by the api. Or suppose the api's cancel did not undo a use that stampno made. The suite still passes in every such case. The tests should pin the shared state from both directions.

A second weakness is in stampnoUsesTheTicketWithTheStamp. It asserts only stat(ticket).substring(0, 1) equals "3". The comment on stat says a used ticket reads "3|V0000010001000001", and the api test asserts that full string. A stampno path that set the status but left STAMP_NO null would give "3|" and still pass the substring check. Asserting the full string there tightens the check and drops nothing.

Third, no test looks at the ticket that was not spent. apiUsesAndCancelsTheTickets spends both tickets, so a use that wrote the status on the whole transaction instead of one ticket number would go unnoticed. Again the suite would stay green.

I plan three new tests and a sharper stampno test. The first spends only t.get(0) through the api with type 1. It asserts the used ticket reads "3|V0000010001000001" and the other still reads "1|". I also assert "1|" on both tickets straight after bookTickets, to pin the starting state. The existing cancel comment says type 2 "puts its status back to 1", so 1 is the issued status. The stat comment says a null stamp gives an empty stamp part, so a fresh ticket should read "1|". Take a book with tickets T_a and T_b. Under the present tests, a fault that marks T_b when T_a is spent goes unseen. Under the new test, stat(T_b) returns "3|V0000010001000001" instead of "1|" and the assertion fails.

The second test spends a ticket through the api and sends it to stampno. It expects G203, the same code the existing test gets for spending twice through stampno. It then cancels the ticket through the api with type 2. Now stampno must accept the ticket again and answer stamp ST0001, and stat must read "3|V0000010001000001". This covers both directions of api to stampno: the refusal while spent and the acceptance after cancel.

The third test runs the other way. It spends t.get(0) through stampno, cancels it through the api with type 2 and checks the status digit is back to 1. It checks that t.get(1) still reads "1|", then spends t.get(0) again through the api and expects the full used string. After a cancel I check only the first character, as apiUsesAndCancelsTheTickets does. The lines do not say whether a cancel clears STAMP_NO, so asserting "1|" there would assume more than I know. A later use sets the stamp column either way, so the full string is safe after the second use.

The api calls need the cid of the book's owner, so each new test keeps its cid in a local as the existing api test does. A stampno request carries no cid, which matches the existing stampno body.

With three more tests making cids and two more building stampno bodies, the repetition becomes awkward. The UUID line appears twice already and would appear five times. The stampno JSON would be copied into three tests. I add two small helpers next to api: cid(), which returns the same "cid" plus eight UUID characters, and stampno(ticket), which builds the exact body the existing test builds inline, with ticket_type 2 and stampNo ST0001. The existing tests switch to them without changing what they send. json.replace(ticket, "NOSUCH") still works because the helper returns a plain string holding the ticket number. UUID stays imported, since the helper uses it.

I considered folding the cross checks into the two existing tests instead of adding new ones. That would make each test depend on the state left by the previous step in a longer chain. A failure would then be harder to read. Separate tests, each with its own cid and book, keep the rule in the file header that runs never share tickets. They also keep each refusal or acceptance easy to tie to one cause. Rewriting the existing tests was also out, because their current assertions must all stay.

In the stampno test I need the second ticket to check that it is untouched, so bookTickets(cid()) now goes into a list and ticket is its element 0. The substring check becomes the full "3|V0000010001000001" comparison. The check that t.get(1) reads "1|" comes after it. The G203 and G201 checks stay exactly as they are.

Finally, the header comment says tests spend or cancel tickets through /voucher/api or /voucher/stampno. That stays true, but it should now say that some tests mix the two paths on one ticket, and that cids come from a helper. I adjust that sentence so a reader knows both paths share one record.

@@ -2,9 +2,10 @@
  * Runs the stamp and ticket-use endpoints end to end against the database. bookTickets first buys
  * and issues one demo book through the order and issue endpoints. It then reads the book's ticket
  * numbers from BOOK_TICKET_HIS. The tests spend or cancel those tickets through /voucher/api or
- * /voucher/stampno and check each ticket's status and stamp column with stat. A test must call
- * bookTickets before using any ticket, and each such test makes a random cid so runs never touch
- * each other's tickets.
+ * /voucher/stampno, and some mix both on one ticket since both paths share the same record. They
+ * check each ticket's status and stamp column with stat. A test must call bookTickets before using
+ * any ticket, and each such test makes a random cid with cid() so runs never touch each other's
+ * tickets.
  */
 package com.sytadex.biz.manager;
 
@@ -74,6 +75,16 @@
 		return mvc.perform(api(MockMvcRequestBuilders.put("/voucher/api"), "{\"aprvData\":\"" + aprvData + "\",\"merchant\":\"V0000010001000001\"}"));
 	}
 
+	/** A fresh customer id, so each test buys its own book and never sees another run's tickets. */
+	String cid() {
+		return "cid" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/** A /voucher/stampno body for the demo stamp ST0001 and the given ticket, with ticket_type 2. */
+	String stampno(String ticket) {
+		return "{" + BRAND + ",\"stampNo\":\"ST0001\",\"ticket_type\":\"2\",\"ticket_no\":\"" + ticket + "\"}";
+	}
+
 	@Test
 	void stampAuthAnswersTheStampsBrandAndMerchant() throws Exception {
 		ok(mvc.perform(post("/voucher/manager/stampAuth", "{\"brand_id\":\"V0000010001\",\"sc_key\":\"DEMOSCKEY\",\"eq\":\"EQ01\","
@@ -90,7 +101,7 @@
 
 	@Test
 	void apiUsesAndCancelsTheTickets() throws Exception {
-		String cid = "cid" + UUID.randomUUID().toString().substring(0, 8);
+		String cid = cid();
 		List<String> t = bookTickets(cid);
 		// The fields are channel|type|B|tickets|cid, with tickets joined by ^; type 1 uses both
 		// tickets at once.
@@ -112,15 +123,55 @@
 	}
 
 	@Test
+	void apiUsesOnlyTheNamedTicket() throws Exception {
+		String cid = cid();
+		List<String> t = bookTickets(cid);
+		// A freshly issued ticket has status 1 and no stamp.
+		assertEquals("1|", stat(t.get(0)));
+		assertEquals("1|", stat(t.get(1)));
+		ok(api("DEMOCH|1|B|" + t.get(0) + "|" + cid));
+		assertEquals("3|V0000010001000001", stat(t.get(0)));
+		assertEquals("1|", stat(t.get(1)));
+	}
+
+	@Test
+	void stampnoRefusesATicketUsedThroughApiUntilItIsCancelled() throws Exception {
+		String cid = cid();
+		String ticket = bookTickets(cid).get(0);
+		ok(api("DEMOCH|1|B|" + ticket + "|" + cid));
+		// Both paths share the ticket's status, so a use through the api already counts for stampno.
+		fails(mvc.perform(post("/voucher/stampno", stampno(ticket))), "G203");
+		assertEquals("3|V0000010001000001", stat(ticket));
+		// After an api cancel the stamp may use the ticket again.
+		ok(api("DEMOCH|2|B|" + ticket + "|" + cid));
+		ok(mvc.perform(post("/voucher/stampno", stampno(ticket)))).andExpect(jsonPath("$.result.stamp").value("ST0001"));
+		assertEquals("3|V0000010001000001", stat(ticket));
+	}
+
+	@Test
+	void apiCancelsATicketUsedThroughStampno() throws Exception {
+		String cid = cid();
+		List<String> t = bookTickets(cid);
+		ok(mvc.perform(post("/voucher/stampno", stampno(t.get(0)))));
+		// A type 2 cancel undoes a stamp use as it undoes an api use, and leaves the other ticket alone.
+		ok(api("DEMOCH|2|B|" + t.get(0) + "|" + cid));
+		assertEquals("1", stat(t.get(0)).substring(0, 1));
+		assertEquals("1|", stat(t.get(1)));
+		ok(api("DEMOCH|1|B|" + t.get(0) + "|" + cid));
+		assertEquals("3|V0000010001000001", stat(t.get(0)));
+	}
+
+	@Test
 	void stampnoUsesTheTicketWithTheStamp() throws Exception {
-		String cid = "cid" + UUID.randomUUID().toString().substring(0, 8);
-		String ticket = bookTickets(cid).get(0);
-		String json = "{" + BRAND + ",\"stampNo\":\"ST0001\",\"ticket_type\":\"2\",\"ticket_no\":\"" + ticket + "\"}";
+		List<String> t = bookTickets(cid());
+		String ticket = t.get(0);
+		String json = stampno(ticket);
 		ok(mvc.perform(post("/voucher/stampno", json))).andExpect(jsonPath("$.result.stamp").value("ST0001"))
 				.andExpect(jsonPath("$.result.merchant").value("V0000010001000001"));
-		// Using a ticket through a stamp sets its status to 3, so a second try gives G203 and an
-		// unknown ticket gives G201.
-		assertEquals("3", stat(ticket).substring(0, 1));
+		// Using a ticket through a stamp sets its status to 3 and its stamp column, and leaves the
+		// book's other ticket unused, so a second try gives G203 and an unknown ticket gives G201.
+		assertEquals("3|V0000010001000001", stat(ticket));
+		assertEquals("1|", stat(t.get(1)));
 		fails(mvc.perform(post("/voucher/stampno", json)), "G203");
 		fails(mvc.perform(post("/voucher/stampno", json.replace(ticket, "NOSUCH"))), "G201");
 	}
